When a request on the verification-code screen fails without a message, or succeeds without any data, the user gets no feedback. Sending the code, logging in and loading user data all end silently, so the screen looks as if the tap did nothing. The order agreement request is worse: the same empty result makes its handler throw. Each of the four requests should always end in a callback to the view. If there is no data or no error text, the view should receive a readable Chinese message through its existing error callback, saying which action failed. Real beans and real error messages must arrive unchanged.

This presenter should turn each finished request into exactly one call on VerificationCodeView, and at present it does not always do so. In getImgCode, getVerificationCodeLogin and getUserData, onSuccess wraps the view call in bean?.let and onError wraps it in msg?.let. When the argument is null, the block is skipped and nothing else happens. The comments in getImgCode even say so: the view gets no callback for that response and is not told about that failure.

The order agreement request fails differently. Its overrides declare OrderAgreementModel and String as non-null parameters, while the overrides in the other three requests declare nullable ones. Kotlin accepts both forms against the same BaseObserver only if that class exposes platform types, so it is most likely Java and can pass null to either form. With a non-null parameter, Kotlin's generated parameter check then throws on entry to the handler, before the view is reached.

The silence matters most for login. VerificationCodeActivity implements VerificationCodeView and passes itself to the presenter, so these callbacks are how the screen learns the outcome. If a login response comes back without a bean, neither getVerificationCodeLogin nor getErroMsg is called on the view. The user has no way to tell a failed login from a slow one.

The view already has a channel for this, getErroMsg, which takes the text to report. I would rather use it than add a callback to VerificationCodeView, because a new interface method would force every implementer to change for what is simply another failure. The missing piece is a text to send when the response supplies none. A private reportFailure function takes the nullable message and a fallback, and forwards whichever applies.

I considered one generic fallback for all four requests, but the view receives every failure through the same method, and a generic text would not say what went wrong. Each request therefore gets its own constant, in Chinese to match the wording the class already uses for these actions. The constants are private to the class, so nothing outside it can come to depend on them. Within a request, the same constant serves a missing bean and a missing message, since the user can do the same thing in both cases, namely try again.

For the success path I prefer an explicit if/else to appending an elvis branch to the existing let. With bean?.let { ... } ?: reportFailure(...), the fallback also runs whenever the block itself evaluates to null, so correctness would depend on what the view method returns. Testing bean == null directly avoids that, and the smart cast lets the else branch pass bean to a non-null parameter. It also makes it plain that exactly one of the two view calls happens.

Two examples show the difference. If onError(null) arrives for getImgCode, the present code calls nothing on the view; afterwards the view receives getErroMsg("获取验证码失败，请稍后重试"). If onSuccess(null) arrives for getOrderAgreementModel, the present handler throws at its parameter check; afterwards the view receives getErroMsg("获取订单协议失败，请稍后重试") and setOrderAgreementModel is not called. An ordinary onError("验证码错误") during login gives getErroMsg("验证码错误") both before and after.

The fallback replaces only null. An empty string is still a message supplied by the layer below, and today it reaches getErroMsg as it is. Swapping it for the fallback might be friendlier, but it would change a result that the view already receives, so I keep the elvis operator and leave blank texts alone. A bean that exists but has empty fields also still goes to its normal callback, because judging its content is not the presenter's job here.

In getOrderAgreementModel both parameters have to become nullable, otherwise the check on entry would still throw before reportFailure could run. The comment there, which explains that bean and message are forwarded without a null check, would become false, so it has to go. The same applies to the two comments in getImgCode about dropped values. One thing still has to be checked: whether BaseObserver already displays something of its own for a null message, because the user might then see two notices for one failure.

Tests should use a fake VerificationCodeView and drive each request through four outcomes: a real bean, a null bean, a real message and a null message. Each outcome should produce exactly one view call, with the bean or message passed through untouched when present and the text for that request when absent. An empty message deserves its own case, so that nobody later widens the fallback by accident. For the order agreement, the null cases should also assert that nothing is thrown.

@@ -19,6 +19,20 @@
 
 class VerificationCodePresenter(baseView: VerificationCodeView) : BasePresenter<VerificationCodeView>(baseView) {
 
+    private companion object {
+        const val REGISTER_CODE_FAILED_MSG = "获取验证码失败，请稍后重试"
+        const val LOGIN_FAILED_MSG = "登录失败，请稍后重试"
+        const val USER_DATA_FAILED_MSG = "获取用户信息失败，请稍后重试"
+        const val ORDER_AGREEMENT_FAILED_MSG = "获取订单协议失败，请稍后重试"
+    }
+
+    /**
+     * Tells the view that a request failed. The fallback is used only when there is no message.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        baseView.getErroMsg(msg ?: fallback)
+    }
+
 
     /**
      * 获取登录验证码
@@ -30,18 +44,17 @@
         addDisposable(retrofitService.getRegisterCode(AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
             object : BaseObserver<GetRegisterCodeBean>(baseView) {
                 override fun onSuccess(bean: GetRegisterCodeBean?) {
-                    // A null bean is dropped, so the view gets no callback at all for that
-                    // response.
-                    bean?.let {
-                        baseView.getRegisterCode(it)
+                    // A null bean means the response carried no data, so it is reported to the
+                    // view as a failure.
+                    if (bean == null) {
+                        reportFailure(null, REGISTER_CODE_FAILED_MSG)
+                    } else {
+                        baseView.getRegisterCode(bean)
                     }
                 }
 
-                // A null message is also dropped, so the view is not told about that failure.
                 override fun onError(msg: String?) {
-                    msg?.let {
-                        baseView.getErroMsg(it)
-                    }
+                    reportFailure(msg, REGISTER_CODE_FAILED_MSG)
                 }
             })
     }
@@ -58,15 +71,15 @@
         addDisposable(retrofitService.getVerificationCodeLogin(path, AppUtils.convertToRequestJsonBody(Gson().toJson(body))),
             object : BaseObserver<VerifcationCodeLoginModel>(baseView) {
                 override fun onSuccess(bean: VerifcationCodeLoginModel?) {
-                    bean?.let {
-                        baseView.getVerificationCodeLogin(it)
+                    if (bean == null) {
+                        reportFailure(null, LOGIN_FAILED_MSG)
+                    } else {
+                        baseView.getVerificationCodeLogin(bean)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    msg?.let {
-                        baseView.getErroMsg(it)
-                    }
+                    reportFailure(msg, LOGIN_FAILED_MSG)
                 }
             })
     }
@@ -81,15 +94,15 @@
             object : BaseObserver<UserDataModel>(baseView) {
                 override fun onSuccess(bean: UserDataModel?) {
 
-                    bean?.let {
-                        baseView.getUserData(it)
+                    if (bean == null) {
+                        reportFailure(null, USER_DATA_FAILED_MSG)
+                    } else {
+                        baseView.getUserData(bean)
                     }
                 }
 
                 override fun onError(msg: String?) {
-                    msg?.let {
-                        baseView.getErroMsg(it)
-                    }
+                    reportFailure(msg, USER_DATA_FAILED_MSG)
                 }
             })
     }
@@ -99,14 +112,16 @@
     fun getOrderAgreementModel(location: Int){
         addDisposable(retrofitService.getOrderAgreementModel(location),
                 object : BaseObserver<OrderAgreementModel>(baseView){
-                    // Unlike the methods above, this method and its error handler take non-null
-                    // parameters, so the bean and message are forwarded without a null check.
-                    override fun onSuccess(bean: OrderAgreementModel) {
-                        baseView.setOrderAgreementModel(bean)
+                    override fun onSuccess(bean: OrderAgreementModel?) {
+                        if (bean == null) {
+                            reportFailure(null, ORDER_AGREEMENT_FAILED_MSG)
+                        } else {
+                            baseView.setOrderAgreementModel(bean)
+                        }
                     }
 
-                    override fun onError(msg: String) {
-                        baseView.getErroMsg(msg)
+                    override fun onError(msg: String?) {
+                        reportFailure(msg, ORDER_AGREEMENT_FAILED_MSG)
                     }
                 })
     }
